The saved-video list can only be fetched page by page. There is no cheap way to learn how many created videos have never been opened, in total or for one keyword group. The only way today is to load every page and count the rows whose hasopen is 0. A screen cannot show an "unseen" badge without loading everything. We want a direct count of unopened videos, either across the whole table or for one keyworduuid.

Each row of dtb_create carries an integer hasopen column. Elsewhere in the program it is set to 1 once the video info page has been shown. The class already has several ways of reading rows. The two getcreatelist overloads page through full objects, and getneedexportcount returns a bare number for status=8. Nothing answers "how many have not been opened yet". A caller that wants that number has to pull every page through getcreatelist and build a full DtbCreateInfo for each row, predata included, just to test one int. For a badge that is wasteful and awkward.

I will add a static count method beside getneedexportcount and follow its shape: a null-context guard returning 0, the DBManager singleton, a cursor closed in finally together with closeDatabase, and close errors ignored. I will not copy getneedexportcount's habit of stepping through every id. A select count(*) returns one row whose first column is the answer, read with getInt(0), so the cost does not grow with the table. Bumping a counter over all matching rows would work, but there is no reason to repeat that pattern in new code. I will leave the existing method alone because this change is not about it.

The method takes a keyworduuid so it can mirror both getcreatelist overloads with one entry point. Only null means "all rows", which matches the unfiltered overload. Any other value, the empty string included, is bound as a parameter in "keyworduuid=? and hasopen=0". This keeps it consistent with the keyword overload of getcreatelist, which would also match rows whose keyworduuid is the default "". Treating "" as "all" would quietly disagree with the list that the badge sits next to.

For errors, as in the neighbouring queries, any exception is printed and the method falls back to 0. A failure therefore looks like "nothing unopened" and never crashes a badge. The filter is hasopen=0 exactly. A row that somehow holds a value other than 0 or 1 is treated as opened, which fits how the field is written today. Status is not part of the filter. Videos still being produced also count as unopened, because the list pages show them too.

Example: take three rows. Two have keyworduuid "k1", one with hasopen 0 and one with hasopen 1. The third has "k2" with hasopen 0. Today the only way to get the numbers is to load all pages and count by hand. With the new method, passing "k1" gives 1, passing "k2" gives 1, passing null gives 2, and passing "" gives 0. A null context gives 0. A test should pin these values down. It should also check that saving an item with hasopen set to 1 through UpdateElement drops the count by one.

@@ -118,6 +118,39 @@
 		}
 		return count;
 	}
+
+	//获取未打开过的视频数量，keyworduuid为null时统计全部
+	public static int getunopenedcount(Context context,String keyworduuid)
+	{
+		if(context == null)return 0;
+		DBManager dbManager=null;
+		Cursor cursor=null;
+		int count=0;
+		try {
+		    dbManager=DBManager.getInstance(context);
+		    if(keyworduuid==null){
+		    	cursor = dbManager.getWritableDatabase().rawQuery("select count(*) from dtb_create where hasopen=0", null);
+		    }else{
+		    	cursor = dbManager.getWritableDatabase().rawQuery("select count(*) from dtb_create where keyworduuid=? and hasopen=0", new String[]{keyworduuid});
+		    }
+		    if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		  e.printStackTrace();
+		} finally{
+			//关闭时的异常被忽略
+			try {
+		       if(cursor!=null)
+		    	   cursor.close();
+		       if(dbManager!=null)
+		       {
+		    	   dbManager.closeDatabase();
+		       }
+			} catch (Exception e) {}
+		}
+		return count;
+	}
 	
     //获取制作的大头包列表
 	public static List<DtbCreateInfo> getcreatelist(Context context,String keyworduuid,int curpage,int pagesize)
